Searching the remedy or oil list breaks the letter grouping. The filter treats letter header rows like items, so a header survives only when its own letter contains the query. Results can then sit under the wrong heading, and most searches lose every heading. While a search is active, the side letter index is dimmed and ignores taps, so it cannot help the user move through a long result list.

Search results should keep their letter grouping: each letter that has matches gets its header, shown once above them. While searching, the side index should stay usable for letters that have results and dim only the letters that have none.

Today a submitted search, menu code 50, runs inside the anonymous InterfaceMenuClicker in SetMenu. It clears list_filtered and walks every row of list. It keeps any row whose title or description contains the trimmed, lower-cased query, then puts a spacer at index 0. The walk does not tell items apart from the other row types. A letter_header row has its letter as title, so it is kept exactly when that letter contains the query. Spacer and help rows have empty titles and never match a non-empty query.

Take a list of spacer, help, header A, Aloe, Arnica, header B, Basil. The query "ar" gives spacer, Arnica. The result has no header at all, though Arnica clearly belongs to A. The query "a" gives spacer, header A, Aloe, Arnica, Basil. Header B does not contain "a", so it is dropped, and Basil now shows under the A heading. That result is wrong, not just incomplete.

The side index makes it worse. In Side_ContentAdapter.onBindViewHolder every letter gets alpha 0.3 while search_mode is true. The click handler in ViewHolderLettersSide returns at once during a search, because it searches list for the header, and positions in list mean nothing while the adapter shows list_filtered. The index stays visible but does nothing for the whole search.

Both problems have one cause. The filtered list has no proper letter structure, so nothing can navigate it. I want the filter to rebuild that structure. As it walks list it remembers the last letter_header row it passed. When an item matches, it first adds that header, unless the same header is already the last one added. Headers are then never matched by the query. They appear exactly when their group has at least one match, once each, in list order. Spacer and help rows are skipped outright, which changes nothing for non-empty queries, because their empty titles could never match anyway.

With that rule, "ar" gives spacer, header A, Arnica. "a" gives spacer, header A, Aloe, Arnica, header B, Basil. The spacer still goes in at index 0 after filtering, as the ContentAdapter view types expect. A blank query still clears the filter and sets search_mode back to false, so the full list returns.

I move the filtering out of the anonymous callback into a fragment method, apply_search. The menu callback then just passes the query along. This keeps the callback short, and the filter can be read and tested without building a menu. The method ends exactly as the old block did: it notifies adapter, and side_adapter when that exists.

I could instead have kept headers by adding them after filtering, looking up each result's first character. But the grouping in get_data uses the first character exactly as it appears, so "aloe" after "Arnica" starts its own "a" group. Recomputing letters from titles could disagree with the headers already in list. Reusing the header rows list already holds keeps the groups identical to the full list. The same ItemStruct objects are shared, like the items themselves.

For the side index I add a small lookup, findLetterHeader. It takes a row list and a letter and returns the index of the first letter_header whose trimmed, lower-cased title equals the trimmed, lower-cased letter, or -1. This is the comparison the click handler already makes inline, lifted out so the binder and the click handler can share it. The click handler picks list_filtered or list from search_mode and looks the header up there. If it finds one, it scrolls with the same scrollToPositionWithOffset and the same 200-pixel offset. If not, nothing scrolls.

The early return for search_mode goes away. Its reason, that positions from list would be wrong, no longer applies, because the position now comes from the list the adapter is showing. A -1 adapter position still makes letter_list.get throw, and the existing catch still swallows that, as before.

The binder stops dimming every letter during a search. It now dims only letters whose header is missing from list_filtered. Those are the letters a tap cannot reach, so the 0.3 alpha still means "nothing to jump to". Outside a search every letter stays at full opacity, as now. The lookup runs per bound letter over the filtered rows. Those lists are short, and the binder runs only for visible side cells, so I keep it simple.

Other code depends on the filtered list's shape, so I checked it. The item click handler in ViewHolderNormal already skips letter_header rows when it builds the paging data and open_index. With headers back in list_filtered, tapping Basil at position 5 in spacer, A, Aloe, Arnica, B, Basil gives open_index 2 and the same three-item data it gives today for the equivalent list. ContentAdapter already has a view type for headers, so it renders them without change.

When letters_sections is off, list has no header rows and current_header stays null. The filtered list is then just the spacer plus matching items, as today. letter_list holds only the blank entry, so the side index has nothing to dim.

Some comments become false and need mending. The field comment on list_filtered should say that matching items come with their header. The comment on the side binder should explain the new dimming. The class comment on ViewHolderLettersSide should mention scrolling in the filtered rows. The old explanation that one-letter queries can keep a header whose letter contains them disappears along with that behaviour.

A test should pin down a few cases. First, a query matching items in two letter groups yields each header exactly once, directly before its items, with the spacer first. Second, a query matching only a description, with no title match, still brings in the header. Third, a query matching nothing yields only the spacer, search_mode is true, and every side letter is dimmed. Fourth, a blank query restores search_mode false. Finally, findLetterHeader returns -1 for a letter with no header, and the right index regardless of case or surrounding spaces.

@@ -61,7 +61,7 @@
     public ArrayList<ItemStruct> list = new ArrayList<ItemStruct>();
     /**
      * Rows shown while search_mode is true; rebuilt on each submitted search with a spacer at
-     * index 0.
+     * index 0, each matching item preceded by its letter header once per letter group.
      */
     public ArrayList<ItemStruct> list_filtered = new ArrayList<ItemStruct>();
     public Boolean search_mode = false;
@@ -203,9 +203,9 @@
                 ViewHolderLettersSide vh = (ViewHolderLettersSide) holder;
                 vh.title.setText(letter_list.get(position));
 
-                // Letters are dimmed while a search is active because jumping to a header has no
-                // effect then.
-                if (search_mode) {
+                // While a search is active, letters with no matching rows are dimmed because
+                // the filtered list has no header for them to jump to.
+                if (search_mode && findLetterHeader(list_filtered, letter_list.get(position)) < 0) {
                     vh.title.setAlpha(0.3f);
                 } else vh.title.setAlpha(1.0f);
 
@@ -231,7 +231,20 @@
     }
 
     /**
-     * Side index cell; a tap scrolls the main list to the matching letter header.
+     * Returns the index of the first letter_header row in rows whose letter matches, compared
+     * trimmed and case-insensitive, or -1 when rows has no such header.
+     */
+    public int findLetterHeader(ArrayList<ItemStruct> rows, String letter) {
+        for (int a = 0; a < rows.size(); a++) {
+            if (rows.get(a).type.trim().equals("letter_header") && rows.get(a).title.trim().toLowerCase().equals(letter.trim().toLowerCase()))
+                return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Side index cell; a tap scrolls the main list to the matching letter header, looked up in
+     * the filtered rows while a search is active.
      */
     public class ViewHolderLettersSide extends RecyclerView.ViewHolder {
 
@@ -250,22 +263,18 @@
                     Context context = view.getContext();
                     try {
 
-                        // During a search the main list shows list_filtered, so positions found in
-                        // list would be wrong; taps are ignored instead.
-                        if (search_mode)
-                            return;
-
-                        // Scroll to the header of the clicked letter
-                        for (int a = 0; a < list.size(); a++) {
-                            // Matching is case-insensitive and trimmed; only the first matching
-                            // header is used, and the 200-pixel offset leaves space above it. If
-                            // no header matches, nothing scrolls, and any exception, such as a
-                            // position of -1 after the row was removed, is swallowed.
-                            if (list.get(a).type.trim().equals("letter_header") && list.get(a).title.trim().toLowerCase().equals(letter_list.get(getAdapterPosition()).trim().toLowerCase())) {
-                                mLayoutManager.scrollToPositionWithOffset(a, 200);
-                                break;
-                            }
-                        }
+                        // During a search the main list shows list_filtered, so the header is
+                        // looked up there; letters without results find nothing.
+                        ArrayList<ItemStruct> rows = search_mode ? list_filtered : list;
+
+                        // Scroll to the header of the clicked letter. Matching is case-insensitive
+                        // and trimmed; only the first matching header is used, and the 200-pixel
+                        // offset leaves space above it. If no header matches, nothing scrolls, and
+                        // any exception, such as a position of -1 after the row was removed, is
+                        // swallowed.
+                        int header_index = findLetterHeader(rows, letter_list.get(getAdapterPosition()));
+                        if (header_index >= 0)
+                            mLayoutManager.scrollToPositionWithOffset(header_index, 200);
 
                     } catch (Exception epp) {
                     }
@@ -751,40 +760,59 @@
 
                 // 50: search submitted
                 if (code == 50) {
-                    // Each search starts from a cleared filter, so a blank query simply returns to
-                    // the full list.
-                    list_filtered.clear();
-                    search_mode = false;
-
-                    if (!data.trim().equals("")) {
-                        for (int i = 0; i < list.size(); i++) {
-
-                            // Matches on title or description, case-insensitive, against every row
-                            // including letter headers, so a one-letter query can also keep a
-                            // header row whose letter contains it.
-                            if (list.get(i).title.toLowerCase().contains(data.trim().toLowerCase())) {
-                                list_filtered.add(list.get(i));
-
-                            }
-                            else if (list.get(i).what.toLowerCase().contains(data.trim().toLowerCase())) {
-                                list_filtered.add(list.get(i));
-
-                            }
-                        }
-
-                        search_mode = true;
-                        // The spacer is added at index 0 after filtering.
-                        list_filtered.add(0,new ItemStruct("","spacer"));
+                    apply_search(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds list_filtered from list for query and sets search_mode. Items match on title or
+     * description, case-insensitive; each matching item is preceded by the letter header of its
+     * group, added once per group, so results keep the letter grouping of the full list.
+     */
+    public void apply_search(String query) {
+        // Each search starts from a cleared filter, so a blank query simply returns to the full
+        // list.
+        list_filtered.clear();
+        search_mode = false;
+
+        if (!query.trim().equals("")) {
+            String needle = query.trim().toLowerCase();
+            ItemStruct current_header = null;
+            ItemStruct added_header = null;
+
+            for (int i = 0; i < list.size(); i++) {
+                ItemStruct row = list.get(i);
+
+                // Headers are never matched by the query; they are remembered and added only in
+                // front of the first matching item of their group.
+                if (row.type.trim().equals("letter_header")) {
+                    current_header = row;
+                    continue;
+                }
+                if (row.type.trim().equals("spacer") || row.type.trim().equals("help_info"))
+                    continue;
+
+                if (row.title.toLowerCase().contains(needle) || row.what.toLowerCase().contains(needle)) {
+                    if (current_header != null && current_header != added_header) {
+                        list_filtered.add(current_header);
+                        added_header = current_header;
                     }
-
-                    // Both adapters are refreshed so the main list switches source and the side
-                    // letters change opacity.
-                    adapter.notifyDataSetChanged();
-                    if(side_adapter != null)
-                        side_adapter.notifyDataSetChanged();
+                    list_filtered.add(row);
                 }
             }
-        };
+
+            search_mode = true;
+            // The spacer is added at index 0 after filtering.
+            list_filtered.add(0, new ItemStruct("", "spacer"));
+        }
+
+        // Both adapters are refreshed so the main list switches source and the side letters
+        // change opacity.
+        adapter.notifyDataSetChanged();
+        if(side_adapter != null)
+            side_adapter.notifyDataSetChanged();
     }
 
     /**
